When an ANR is confirmed but the newest trace file is missing, unreadable or holds nothing for our process, AnrCatchManager only logs an error. The Reporter never hears about it, even though the reason and long message are already in hand. On devices where an app cannot read the trace directory, that loses every ANR.

Let callers opt in to still getting a report in those two cases, carrying the reason, the long message and the main thread's stack as seen from inside the process, under its own heading. It must be off by default, and reports built from a trace file must keep their present text.

I start from reaperAnrInfo, because that is where a confirmed ANR is turned into a report or dropped. It first obtains messageMap from fetchAnrMessage, and an empty map ends the work with a log line. Past that point the method holds a reason and an AnrMessage for this process, so the fact of the ANR is settled. Everything that follows only concerns finding a stack to go with it.

Two later exits throw that knowledge away. If traceFile is null or isTraceFileAvailable rejects it, the method logs "trace is not available!" and returns. If the parser gives back an empty string, it logs "ANR caught, but trace file msg empty" and returns. In both cases reporter.report is never reached. The second message even says that an ANR was caught, yet whoever consumes the reports learns nothing of it.

The need is practical, since the trace file belongs to the system and the app has no control over whether it may read it. Where the directory cannot be listed or the file cannot be opened, the first exit is probably taken for every ANR on that device. The process can still inspect its own main thread through Looper.getMainLooper().getThread(), and the main thread is the one that matters most in an ANR. That gives a useful stack without touching the file system at all.

I make this an option, off by default, through a setter called setFallbackToLiveStack. Sending reports where none were sent before changes the volume and the content a Reporter receives, and an existing integration should not get that unasked. A separate setter also leaves the parameter list of register alone, so code that already calls it compiles and behaves as it does now. An extra constructor argument would work too, but it would fix the choice at creation for no gain.

The timing of the capture matters more than it first appears. The method's own comment says it can block for about 10s while polling for the not-responding state. If I sampled the main thread only after discovering that the trace is unusable, it might have recovered by then and be sitting idle in its message queue, which would make the stack misleading. So I sample on entry, before fetchAnrMessage runs, which is the nearest point to the trigger that this method has. I also place it before start is read, so the logged fetchAnrMessage duration still measures only that call.

Sampling early means the work is sometimes wasted: the trace may turn out fine, or the error state may never appear. I accept that, because one getStackTrace call per ANR message is small next to a polling wait of up to about 10s, and nothing is sampled while the option is off. The alternative, sampling late and only when needed, saves very little and costs the accuracy that makes the fallback worth having. It is still a sample and not a guarantee, and the setter's comment should say so.

The result goes into a local, liveStack, which is null when the option is off. Both failing exits pass it to one small helper that does nothing for null, so the decision is taken once per message and a toggle halfway through cannot give a half-configured outcome. The field is volatile, because the setter may run on any thread while reaperAnrInfo runs on the worker. No lock is needed, since it is a single independent flag.

A live stack must not pass for a trace stack. The trace version comes from a system dump taken around the ANR, while the live one covers only the main thread at the moment of sampling. I therefore give it the heading "Live Main Thread Stack: " and leave "Detail Process Stack: " to the trace version. Both go through one buildReport helper, so the order of reason, long message, heading and stack cannot drift apart. The trace report keeps exactly the same characters, including the space after the colon and the blank lines around it.

Take a device where getLastModifiedFile returns null, with the reason "ANR in com.example.app" and the long message "Input dispatching timed out". At present the log gets "trace is not available!" and the Reporter gets nothing. With the option on, the same log line is written, and the Reporter then receives the reason, a blank line, the long message, a blank line, "Live Main Thread Stack: ", a blank line, and a block that opens with a line such as "main" BLOCKED followed by one "  at " line per frame. With the option off, the outcome is what it is today.

Now take a readable trace for which getANRExceptionFullMessage returns an empty string. Today that stops after the "trace file msg empty" log; with the option on, it yields the same live report as above. If the parser returns real text, the report is reason, long message, "Detail Process Stack: " and that text, whether the option is on or off. The empty messageMap exit stays silent in every case, because there the ANR is not confirmed and a stack alone would be a false alarm.

One subtlety is the process name. The trace parser looks for processName, whereas the live stack always belongs to the process this code runs in. The reason and long message also describe this process, so the parts of a fallback report agree with each other. If someone registers a different target name, the live stack will not be that process's, so the setter's comment states whose stack it is. I do not add a comparison of names, since that would drop a confirmed ANR again.

The tests should pin the default first: with the option untouched, neither a missing trace nor an empty parse calls the Reporter. With it on, each of those two cases should produce exactly one call, with a null first argument and the live heading in the text. A successful parse should give a text identical to today's in both settings, and an empty messageMap should never report. The class comment and the comment on reaperAnrInfo also need adjusting, as both describe the trace file as the only source of the stack.

@@ -1,7 +1,9 @@
 /*
  * Watches the ANR trace location with a file observer and, when an ANR is signalled, gathers this
  * process's not-responding state and its stack from the newest trace file, then hands a text
- * report to the Reporter. The constructor starts a HandlerThread named anr_catcher whose THandler
+ * report to the Reporter. If setFallbackToLiveStack is on, a trace that cannot be used is replaced
+ * by a stack of the main thread sampled inside this process.
+ * The constructor starts a HandlerThread named anr_catcher whose THandler
  * runs every state change in queue order, one at a time: choosing the watch path, starting,
  * pausing, resuming and stopping the TraceFileObserver, and collecting ANR data. The public start,
  * pause, resume and stop methods only post messages. register must supply the Context, process
@@ -74,6 +76,11 @@
      * blocks a second start and decides how stop proceeds.
      */
     private boolean isWatching;
+    /**
+     * Set from any caller thread and read on the anr_catcher thread, hence volatile. While it is
+     * false, an ANR without a usable trace is only logged.
+     */
+    private volatile boolean fallbackToLiveStack = false;
 
     protected String targetProcessName;
 
@@ -86,6 +93,20 @@
         this.mContext = context;
         this.targetProcessName = targetProcessName;
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses what happens to a confirmed ANR whose trace file is missing, unreadable or holds
+     * nothing for the target process. When enabled, it is still reported, with the main thread's
+     * stack under the heading "Live Main Thread Stack" in place of the trace. When disabled, which
+     * is the default, it is only logged.
+     *
+     * The live stack always belongs to the process this code runs in, whatever process name was
+     * registered. It is sampled when the ANR message is handled, so it may be slightly later than
+     * the freeze itself. A change applies from the next ANR message on.
+     */
+    public void setFallbackToLiveStack(boolean enabled) {
+        this.fallbackToLiveStack = enabled;
     }
 
     public AnrCatchManager() {
@@ -327,14 +348,18 @@
      * Runs on the worker thread and can block it for about 10s while polling. It waits for this
      * process's not-responding state, picks the newest file in TRACE_PATH, and checks that it is a
      * readable trace file. It then extracts processName's stack and reports the reason, long
-     * message and stack, separated by blank lines. Any step that yields nothing logs and returns
-     * without reporting.
+     * message and stack, separated by blank lines. Without a not-responding state it logs and
+     * returns without reporting. Without a usable trace it logs, and then reports the main
+     * thread's live stack instead if fallbackToLiveStack is on.
      */
     private void reaperAnrInfo(String anrMessage, String processName) {
         if (PatchProxy.isSupport(new Object[]{anrMessage, processName}, this, changeQuickRedirect, false, "f3585aee101a7d8b801694759ceee553", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{anrMessage, processName}, this, changeQuickRedirect, false, "f3585aee101a7d8b801694759ceee553", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        // Sampled before the polling below, because the main thread may have recovered by the time
+        // the trace turns out to be unusable. Stays null when the fallback is off.
+        String liveStack = this.fallbackToLiveStack ? fetchMainThreadStack() : null;
         long start = System.currentTimeMillis();
         Map<String, String> messageMap = fetchAnrMessage();
         Log.i(TAG, "---------->fetchAnrMessage的耗时是: " + (System.currentTimeMillis() - start));
@@ -348,6 +373,7 @@
         Log.i(TAG, "------>获取到的最新修改的trace文件是: " + traceFile);
         if (traceFile == null || !isTraceFileAvailable(traceFile)) {
             NovaCodeLog.e(AnrCatchManager.class, "trace is not available!");
+            reportLiveStack(messageMap, liveStack);
             return;
         }
         long traceStart = System.currentTimeMillis();
@@ -355,11 +381,42 @@
         Log.i(TAG, "---------->解析anr文件的耗时是: " + (System.currentTimeMillis() - traceStart));
         if ("".equals(anrDetailInfo)) {
             NovaCodeLog.e(AnrCatchManager.class, "ANR caught, but trace file msg empty");
-            return;
-        }
+            reportLiveStack(messageMap, liveStack);
+            return;
+        }
+        reporter.report(null, buildReport(messageMap, "Detail Process Stack: ", anrDetailInfo));
+    }
+
+    /**
+     * Reports a confirmed ANR whose trace could not be used. A null liveStack means the fallback
+     * was off when the ANR message was handled, so nothing is reported.
+     */
+    private void reportLiveStack(Map<String, String> messageMap, String liveStack) {
+        if (liveStack == null) {
+            return;
+        }
+        reporter.report(null, buildReport(messageMap, "Live Main Thread Stack: ", liveStack));
+    }
+
+    /**
+     * The heading tells the reader of a report where the stack below it comes from.
+     */
+    private String buildReport(Map<String, String> messageMap, String stackHeading, String stack) {
         // getErrorInfo fills both keys together, so a non-empty map has both.
-        String report = messageMap.get("reason") + "\n\n" + messageMap.get("AnrMessage") + "\n\nDetail Process Stack: \n\n" + anrDetailInfo;
-        reporter.report(null, report);
+        return messageMap.get("reason") + "\n\n" + messageMap.get("AnrMessage") + "\n\n" + stackHeading + "\n\n" + stack;
+    }
+
+    /**
+     * Gives the main thread's name and state on the first line, then one line per stack frame.
+     */
+    private String fetchMainThreadStack() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StringBuilder stack = new StringBuilder();
+        stack.append('"').append(mainThread.getName()).append("\" ").append(mainThread.getState()).append('\n');
+        for (StackTraceElement element : mainThread.getStackTrace()) {
+            stack.append("  at ").append(element).append('\n');
+        }
+        return stack.toString();
     }
 
     private boolean isTraceFileAvailable(String traceFile) {
